Mesh flux results can only be viewed one axis at a time. For each base variable a user can pick the x, y or z component, but nothing shows how strong the flow through a cell is overall. Where flow runs at an angle to the axes, each component understates it, and comparing cells means combining three displays by hand. Please offer the magnitude of each base variable's vector as a further selectable variable, named in the same way as the components. Existing variables must keep their names and indices, and the vectors drawn today must stay as they are.

Each base variable is currently published as an x, a y and a z entry, and the whole class leans on that layout: a variable index divided by 3 gives the base variable, and the remainder gives the axis. When a single cell value is requested, getCellValue builds the complete vector through getFluxVector and then hands back only one component. The information needed for an overall strength is therefore already computed and thrown away.

The gap matters most for oblique flow. Take a cell whose vector is (3, 4, 0). Today the x variable gives 3, the y variable gives 4 and the z variable gives 0, and no variable gives 5. With a magnitude variable the same cell gives 5, while the three component variables still give 3, 4 and 0.

The first decision is where the new entries go in the index space. Putting the magnitude right after z would make a tidy stride of 4, but every component index from the second base variable on would move. Index 3, which is x of base variable 1 today, would become the magnitude of base variable 0. Other code probably holds on to these indices, and getFluxVarIndices publishes them as multiples of 3. So I append all magnitudes after all components. With two base variables, indices 0 to 5 mean what they mean now, 6 is the magnitude of base variable 0 and 7 is the magnitude of base variable 1.

That layout means plain division by 3 no longer works for every index. With two base variables, 6 / 3 is 2, which is not a base variable at all. I put the mapping into one small helper, getBaseVarIx, and use it in getNumTimesteps, getTimes and getFluxVector. For component indices it still divides by 3, so index 5 still maps to base variable 1. For a magnitude it subtracts the number of component entries, so 6 maps to 0 and 7 maps to 1.

The helpers need the number of base variables. I derive it from the length of the name array, which now holds four entries per base variable, rather than asking the base data again. This keeps the count tied to the published list, and getFluxVarIndices can go on answering from the names alone, as its present use of getNumVariables does.

getFluxVarIndices is the easy place to miss. It sizes its result as getNumVariables() / 3, which is right only while there are exactly three entries per base variable. With three base variables it returns 0, 3, 6 today. Left alone, twelve entries would produce four indices, 0, 3, 6 and 9, and 9 would be the magnitude of base variable 0 posing as an x component. Sizing it by the base variable count keeps the answer at 0, 3, 6. I do not add magnitudes to that list, since each would only name a vector that is already there.

For the value itself I take the length of the vector that getFluxVector returns, using the length method of Vector3d. The alternative would be to average the absolute values of the individual connections, but that would be a different quantity and could disagree with the vector for the same cell. If opposing contributions cancel in the vector, the magnitude should be small too. Taking the length of the final vector guarantees this and needs no second pass over the connections. The result is never negative, so direction still has to be read from the components.

Cells without matched connections need no special branch. getFluxVector returns a vector of three NaN values for them, and the length of such a vector is NaN, so the magnitude is as undefined as the components. Calling getFluxVector with a magnitude index also works: the base variable is resolved first, and the vector is the one the matching x index would give.

The names follow the existing pattern, with the html prefix, the base name and then "(magnitude)" in place of the axis. I add them before the loop that checks every name with varIsFlux, so a magnitude is classified by its base name just like its components. The added word contains none of the capitals of VEL, so it cannot turn a flux into a non-flux. Callers will notice that the variable count rises from three to four per base variable. The constructor is not affected, so the results reader that creates this class with a document, a root name and a mesh keeps compiling unchanged. Any code elsewhere that assumes the variable count is a multiple of 3 still has to be checked.

A test should use at least two base variables, because with only one an error in the index mapping is easy to miss. It should pin that the first six names and their order are unchanged, that indices 6 and 7 report the time steps of base variables 0 and 1, and that the flux indices remain 0 and 3. It should also check that the magnitude equals the length of the returned vector for an oblique cell, and that a cell without connections gives NaN.

@@ -2,9 +2,10 @@
  * Turns per-connection mesh flux results into per-cell vector data. The superclass reads the
  * connection values and element pairs. FluxData then matches each CSV row to a mesh connection
  * that passes the document's active filter, and for each cell combines the values of its
- * connections along their direction vectors. Each base variable is exposed as three variables, the
- * x, y and z components, so a display index divided by 3 gives the base variable and its remainder
- * gives the axis.
+ * connections along their direction vectors. Each base variable is exposed as four variables, the
+ * x, y and z components and the magnitude. The components of all base variables come first, so for
+ * them a display index divided by 3 gives the base variable and its remainder gives the axis. The
+ * magnitudes follow after the last component, one per base variable and in the same order.
  */
 package obvalio.results;
 
@@ -190,6 +191,10 @@
 				result.add(new StringBuffer("<html>" + varname + "(y)"));
 				result.add(new StringBuffer("<html>" + varname + "(z)"));
 			}
+			// The magnitudes are appended after all components, so that the index of a component
+			// does not depend on them.
+			for (int i=0; i<base.getNumVariables(); i++)
+				result.add(new StringBuffer("<html>" + base.varIndexToName(i) + "(magnitude)"));
 			int ix = result.size();
 			for (StringBuffer buf : result) {
 				if (varIsFlux(buf.toString())) {
@@ -202,16 +207,39 @@
 			return names;
 		}
 
+		/**
+		 * Each base variable has four names: x, y, z and magnitude.
+		 */
+		private int getNumBaseVars() {
+			return d_variableNames.length / 4;
+		}
+
+		/**
+		 * The first three names per base variable are components, and all later ones are magnitudes.
+		 */
+		private boolean isMagnitude(int varIx) {
+			return varIx >= getNumBaseVars() * 3;
+		}
+
+		/**
+		 * Maps a display index to its base variable. For example, with two base variables the
+		 * indices 3, 4, 5 and 7 all map to base variable 1.
+		 */
+		private int getBaseVarIx(int varIx) {
+			if (isMagnitude(varIx))
+				return varIx - getNumBaseVars() * 3;
+			return varIx / 3;
+		}
+
 		@Override
 		public int getNumTimesteps(int varIx) {
-			// The three components of one base variable share its time steps. For example, index 5
-			// maps to base variable 1.
-			return d_baseData.getNumTimesteps(varIx / 3);
+			// The components and the magnitude of one base variable share its time steps.
+			return d_baseData.getNumTimesteps(getBaseVarIx(varIx));
 		}
 
 		@Override
 		public double[] getTimes(int varIx) {
-			return d_baseData.getTimes(varIx / 3);
+			return d_baseData.getTimes(getBaseVarIx(varIx));
 		}
 
 		@Override
@@ -244,7 +272,8 @@
 		@Override
 		public int[] getFluxVarIndices() {
 			// Returns the x-component index of each base variable: 0, 3, 6 and so on.
-			int[] fluxVarIndices = new int[getNumVariables() / 3];
+			// Magnitudes are left out, because they belong to the same vectors.
+			int[] fluxVarIndices = new int[getNumBaseVars()];
 			for (int i=0; i<fluxVarIndices.length; i++)
 				fluxVarIndices[i] = i * 3;
 			return fluxVarIndices;
@@ -257,7 +286,7 @@
 			if (conns == null)
 				return new Vector3d(Double.NaN, Double.NaN, Double.NaN);
 
-			int varIx2 = varIx / 3;
+			int varIx2 = getBaseVarIx(varIx);
 			int[] mappedCellIDs = d_baseData.getMappedCellIDs(varIx2);
 
 			Vector3d flux = new Vector3d(0, 0, 0);
@@ -290,6 +319,11 @@
 		@Override
 		public double getCellValue(int cellID, int timestep, int varIx) {
 			Vector3d flux = getFluxVector(cellID, timestep, varIx);
+			// The magnitude is the length of the combined vector, not an average over the
+			// connections, so it always agrees with getFluxVector. A NaN vector gives NaN.
+			if (isMagnitude(varIx))
+				return flux.length();
+
 			// The whole vector is built, and varIx % 3 picks the component to return. For example,
 			// index 4 gives the y component of base variable 1.
 			switch (varIx % 3) {
